A news category opened without a connection shows nothing at all: no items and no message, just an empty list. A category whose download comes back with no items likewise shows an empty list with only a "no records" toast, even if the same category loaded fine a moment ago. Readers should be able to see the headlines and descriptions from the last successful download of a category when no fresh items can be had, and be told when they are offline. The "clear cache" menu entry should also remove these saved copies.

Today onCreate reads the feed URL from the intent and fetches only if isNetworkAvailable() is true. There is no else branch. With no connection the activity shows its title and an empty list and gives no message, so from the reader's side it looks as if the feed itself is empty. onFeedLoaded has a similar gap. When the result contains no "{", it shows the general_no_records toast and leaves feedItems as the empty array created in onCreate. Nothing from an earlier successful load of the same category is kept anywhere.

The fix is a stored copy of the last good result for each feed, shown whenever no fresh items can be had. The cause is simple: a downloaded JSONArray lives only in feedItems, and feedItems goes away with the activity. The natural key for the copy is urlToFetch. It is what identifies a feed to RssFeedTask, and the callers that open this activity pass a different URL_TO_FETCH for each category.

For storage I am choosing a dedicated SharedPreferences file keyed by URL, with the array's own toString() as the value. Restoring it is then just the JSONArray(String) constructor. A file in the files or cache directory would be cleared for free by clearAppCache, but it would need a file name derived from an arbitrary URL plus stream handling. It would also make the cache directory hold data that the system may drop at any time. Preferences need neither. The catch is that clearAppCache deliberately keeps shared_prefs, so the "clear cache" menu would leave the saved feeds behind. I close that gap by clearing the dedicated preferences file through the preferences API at the start of clearAppCache, and I update its comment to say so. The other settings under shared_prefs are not touched. BaseFragment has its own cache clearing built on deleteRecursively. It probably keeps shared_prefs the same way, so whether it should also drop these copies still has to be checked. I am leaving it alone here.

The largest part of the work is moving the list setup out of onFeedLoaded. Finding the ListView, adding the footer, the click listener, the scrolling-cache settings, the adapter and the context-menu registration all sit inside the success branch. Both a fresh result and a restored copy need all of them. So that block becomes the body of a displayFeed method. It assigns the given array to feedItems and keeps the existing length check. onFeedLoaded then saves and displays a good result. In its fallback branch it first shows the saved copy, if there is one, and then gives the same general_no_records toast as before. Two small helpers do the storing and the restoring. Both return early when urlToFetch is null, because there is then no key. That can happen if extras exist but URL_TO_FETCH is missing.

A simpler shape would have been to reuse the existing adapter and call notifyDataSetChanged. I don't need that. displayFeed runs at most once per activity. In the offline path onCreate calls it and never fetches. In the online path onFeedLoaded either displays the result or falls back, never both. So the "add the footer once, before setAdapter" rule still holds as written, and the footer comment only needs to name displayFeed instead of onFeedLoaded.

One ordering problem comes with the offline path. The footer view is currently built at the very end of onCreate, after maybeShowAds. That has worked because onFeedLoaded always ran later, after the task had finished. A saved copy is now displayed synchronously inside onCreate, before that point. footerView would still be null, and the list would quietly lose its 100-pixel spacer. So the footer is now built right after feedItems is initialised, before the extras are read. The old lines at the end go away.

The offline branch in onCreate shows the saved copy and then a short internet_not_available toast. This is the one new message a user will notice: opening a category offline used to be silent. I reuse the existing string rather than inventing wording, since it states the reason accurately. It also matches what openMoreApps and onItemClick already say in the same situation. No progress dialog is shown on this path, so nothing needs dismissing.

Take the first example: a category opened with no network whose URL has been loaded before with three items. Under the present lines, fetchFeed is never called, the list is empty and no toast appears. Under the new lines, showSavedFeed finds the stored string and parses it into a three-element array. displayFeed puts it into feedItems and sets up the list with its footer. Three rows appear, followed by the internet_not_available toast.

Now the second example: the network is up but the task returns "[]", and the previous visit stored three items. Today the list stays empty and general_no_records is shown. Afterwards the same toast is shown, but the three saved rows fill the list. The stored copy is not overwritten, because saving happens only in the success branch. A later good result, say five items, replaces the copy completely under the same key.

Saved rows behave like fresh ones in the rest of the class, which already covers the offline case. getView asks imageCache.getCachedBitmap(uid) before trying any download. Thumbnails already cached for those uids therefore still appear. Uncached ones reach setImageBitmap with null when isNetworkAvailable() is false, which is the existing behaviour. onItemClick checks the network before opening the page and shows internet_not_available otherwise. Offline reading therefore means headlines, descriptions and dates, with no article pages, and that is acceptable.

Now the edge cases. A stored string that no longer parses makes the JSONArray constructor throw JSONException. I print it and leave the list empty, in line with how this class treats other JSON failures. A stored array is written only when it contained "{", so displayFeed's length check will normally pass. I keep the check anyway because displayFeed is the single entry point. The dismissProgress comment still holds: onFeedLoaded remains the only caller, and it is reached only after showProgress ran in onCreate. The "{" comment in onFeedLoaded and the feedItems field comment both describe the old single path, so both get corrected.

Writing uses commit() on the editor, which is synchronous and available on every API level this code targets. The payload is one feed's JSON, so the cost on the UI thread is small. I also use the existing Context.MODE_PRIVATE and add only the SharedPreferences import.

Tests should pin down the following. A successful load stores exactly result.toString() under the feed URL. With no network, onCreate fills feedItems from that copy and shows internet_not_available. An empty result keeps the earlier copy and shows it alongside general_no_records. A null URL neither stores nor restores anything. The list still gets exactly one footer, both offline and online. clearAppCache empties the stored copies and leaves other preference files untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -57,8 +58,9 @@
 {
 	protected ListView 					feedList 		= null;
 	/**
-	 * Starts as an empty array in onCreate and is swapped for the task's result in onFeedLoaded;
-	 * getCount, getView and onItemClick all read it by position.
+	 * Starts as an empty array in onCreate and is swapped in displayFeed, either for the task's
+	 * result or for the copy saved by an earlier load; getCount, getView and onItemClick all read
+	 * it by position.
 	 */
 	protected JSONArray 				feedItems 		= null;
 	/**
@@ -81,10 +83,15 @@
 	private String						rssCategory		= null;
 	private ProgressDialog 				progressDialog 	= null;
 	/**
-	 * A 100-pixel blank row that leaves space below the last item; onFeedLoaded adds it once and
+	 * A 100-pixel blank row that leaves space below the last item; displayFeed adds it once and
 	 * then nulls this field, so a later load cannot add a second footer.
 	 */
 	private View            			footerView   	= null;
+	/**
+	 * Name of the preferences file that keeps the last feed downloaded for each URL, so a
+	 * category opened without a connection can still show what was fetched before.
+	 */
+	private static final String			OFFLINE_FEEDS_PREFS = "offline_rss_feeds";
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -97,6 +104,11 @@
         
         //initialize the json object array
         this.feedItems = new JSONArray();
+        
+        //init footer view; it must exist before any feed is shown, since a saved copy can be
+        //displayed while onCreate is still running
+        this.footerView = new View(this);
+        this.footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 100));
         
         //get previous intent object
         Bundle extras =  getIntent().getExtras();
@@ -128,6 +140,14 @@
                 //start parse task
                 this.fetchFeed(urlToFetch);
             }
+            else
+            {
+            	//show the items saved by the last successful load, if any
+            	this.showSavedFeed();
+            	
+            	//show info to user
+            	Toast.makeText(this.getBaseContext(), getResources().getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
+            }
         }
         
         //enable the action bar's home button
@@ -135,9 +155,6 @@
         // Ads are set up only after the content view exists; onConfigurationChanged calls this
         // again so ads are re-evaluated for the new configuration.
         maybeShowAds();
-        //init footer view
-        this.footerView = new View(this);
-        this.footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 100));
     }
     
     @Override
@@ -389,10 +406,16 @@
     /**
      * Wipes the app's data directory, the parent of the cache directory, except lib, databases and
      * shared_prefs; for example, children cache, files, databases, lib and shared_prefs leave only
-     * the last three.
+     * the last three. The feeds saved for offline reading are emptied as well.
      */
     protected void clearAppCache()
     {
+    	// Saved offline feeds live under shared_prefs, which the loop below keeps, so they are
+    	// cleared through the preferences API instead.
+    	SharedPreferences.Editor offlineFeeds = getSharedPreferences(OFFLINE_FEEDS_PREFS, Context.MODE_PRIVATE).edit();
+    	offlineFeeds.clear();
+    	offlineFeeds.commit();
+    	
     	// cache dir
 		File dir = getCacheDir();
 
@@ -470,10 +493,34 @@
  	public void onFeedLoaded(JSONArray result) 
  	{
      	// The "{" test treats the array as holding at least one object, so an empty "[]" goes to
-     	// the toast branch, while a single-object array fills the list.
+     	// the fallback branch, while a single-object array is saved and fills the list.
      	if(result.toString().contains("{"))
      	{
-     		this.feedItems = result;
+     		//keep a copy for reading without a connection, then show it
+     		this.saveFeed(result);
+     		this.displayFeed(result);
+     	}
+     	else
+     	{
+     		//fall back to the items saved by an earlier load, if there are any
+     		this.showSavedFeed();
+     		
+     		//show info to user
+     		Toast.makeText(this.getBaseContext(), getResources().getString(R.string.general_no_records), Toast.LENGTH_SHORT).show();
+     	}
+     	
+     	//dismiss progress
+     	this.dismissProgress();
+     }
+    
+    /**
+     * Makes the given items the list's content and sets up the footer, click listener, scrolling
+     * settings, adapter and context menu. onCreate and onFeedLoaded each reach this at most once,
+     * so the footer is still added only before the first setAdapter.
+     */
+    private void displayFeed(JSONArray items)
+    {
+     		this.feedItems = items;
  	    	
  	    	if(this.feedItems.length() > 0)
      		{
@@ -507,15 +554,50 @@
      		}
 
      	}
-     	else
-     	{
-     		//show info to user
-     		Toast.makeText(this.getBaseContext(), getResources().getString(R.string.general_no_records), Toast.LENGTH_SHORT).show();
-     	}
-     	
-     	//dismiss progress
-     	this.dismissProgress();
-     }
+    
+    /**
+     * Stores the items under the feed URL, replacing any earlier copy of the same feed.
+     */
+    private void saveFeed(JSONArray items)
+    {
+    	// Without a URL there is no key to store the copy under.
+    	if(this.urlToFetch == null)
+    	{
+    		return;
+    	}
+    	
+    	SharedPreferences.Editor editor = getSharedPreferences(OFFLINE_FEEDS_PREFS, Context.MODE_PRIVATE).edit();
+    	editor.putString(this.urlToFetch, items.toString());
+    	editor.commit();
+    }
+    
+    /**
+     * Shows the copy saved for the feed URL by an earlier load; with no saved copy, or one that
+     * no longer parses, the list is left as it is.
+     */
+    private void showSavedFeed()
+    {
+    	// Without a URL there is no key the copy could have been saved under.
+    	if(this.urlToFetch == null)
+    	{
+    		return;
+    	}
+    	
+    	String savedFeed = getSharedPreferences(OFFLINE_FEEDS_PREFS, Context.MODE_PRIVATE)
+    							.getString(this.urlToFetch, null);
+    	
+    	if(savedFeed != null)
+    	{
+    		try
+    		{
+    			this.displayFeed(new JSONArray(savedFeed));
+    		}
+    		catch (JSONException e)
+    		{
+    			e.printStackTrace();
+    		}
+    	}
+    }
 
 	/**
 	 * Position maps straight to feedItems; the footer's position equals feedItems.length(), so
